In a pinned reply that quotes a business card, a tap on the card always opens the personal info page, and a long press has no handling of its own. The screen hosting the view should be able to take over either gesture. For a tap it needs the resolved person and the pinned message, and for a long press the pinned message. It must be able to decline a tap so that the page still opens. Without a host handler nothing may change, and a card with no shared user id must still ignore taps. Handling must be removable again.

The tap handler on the quoted card has one possible outcome. Once the shared user id has passed the `StringUtils.isEmpty` check, it resolves a `User` and hands it to `PersonalInfoRouter.routePersonalInfoFromUser`. The hosting screen has no say in this. A screen that wants to show a small preview, or ignore card taps while the user is selecting pins, would have to work around the view from outside.

Working around it from outside is awkward, because the useful data is only put together inside the handler. The person is either the locally stored user or a `User` built from the card's id, avatar, business card name and domain id. A host that put its own click listener on the inner card would replace the existing one and would have to repeat that lookup and fallback. The view should therefore do the resolving and offer the result to the host.

I want a small listener interface nested in the view, `OnCardActionListener`, with one method for a tap and one for a long press. Each returns a Boolean that says whether the host has handled the gesture. The Boolean matters most for the tap: a host may want to intercept some cards and leave the others to the personal info page, and returning false gives it that without calling the router itself. Both methods default to false, so a Kotlin host overrides only the one it needs.

A plain `setOnClickListener` override on the whole view is the obvious alternative, but it does not fit. The card is a clickable child, so it consumes the touch before the outer view sees it, and the host would still receive neither the person nor the message. A constructor parameter is another option, but the adapter builds this view from a context alone, and a setter leaves that call as it is.

To keep the tap handler readable, I move the lookup and its fallback into a private `resolveCardUser`. The expression stays the same: `queryLocalUser` first, then a `User` filled with the same four fields. The handler then asks the listener, and it returns early only when the answer is exactly true. With no listener the safe call gives null, null is not true, and the code reaches the same router call with the same `mContext` and user.

Take a card with the shared user id "u1" that is not stored locally. Today a tap builds a `User` whose `mUserId` is "u1" and opens the personal info page for it. With the new code and no listener, the result is the same. With a listener that returns true, `onCardClick` receives that "u1" user together with the bound `ReferenceMessage`, and the router is not called. If the listener returns false, it is still informed, and then the page opens as before.

Now take a card whose shared user id is an empty string. Today the handler returns at the `isEmpty` check and nothing opens. I keep the listener call after that check, so the host is not told about such a tap either, because there is no person to pass. A long press is different, since it concerns the pinned message and not the person. `onCardLongClick` therefore takes only the message and also runs for this card, without needing a user lookup.

The long press needs care around the default case. Setting a long click listener makes an Android view long-clickable, and an unhandled long press then goes on to the context menu lookup in its parents. That could change behaviour in a screen that never asked for the feature. I therefore attach the long click listener only when the host supplies its own, and not while the view is being set up. A host that returns true from the long press also stops the platform from turning the release of the finger into a click, so the page does not open afterwards.

Removing the handler has a trap of its own. Calling `setOnLongClickListener(null)` still marks the view as long-clickable, so clearing the listener alone would leave the card in a different state from before. When the host passes null, I also set `isLongClickable` to false. This assumes that the layout does not itself declare the card long-clickable, which is probably so but should be checked.

Rebinding also matters, because the adapter creates the view and then calls `setData(ref)`, and list views are probably reused for several messages. The host's listener belongs to the view and stays in place across `setData` calls. The message is read from the `message` field when the gesture happens, so the host always gets the last one bound. If a long press arrives before any message is bound, the handler returns false and the host is not called.

The setter has the same limit as `setData`: it relies on the card widget having been found, which happens only in the one-argument constructor. In a view created the other way, `mContentView` is null and the safe calls simply do nothing. I say this in the class comment instead of changing how the two constructors work, because that is a separate question. The comment on `message` also has to mention the long press, since it currently names only the click listener.

Tests should cover a tap with no listener, with one returning false and with one returning true, checking the router call each time. The "u1" fallback should reach the listener with the card's avatar, name and domain id. An empty id should produce no tap callback but should still produce a long press callback. Binding a second message and then long pressing should deliver the second one. Finally, setting a listener and then passing null should leave the card not long-clickable and a tap opening the personal info page again.

@@ -3,8 +3,10 @@
  * itself. setData stores the ReferenceMessage, hands the quoted ShareChatMessage to a
  * BusinessCardChatViewRefreshUIPresenter, and fills in the reply text and author name. The
  * presenter is built with this view, which exposes its inflated widgets through the
- * IBusinessCardChatView getters. Only the one-argument constructor inflates the layout and
- * registers the click listener, so setData and the getters depend on that path.
+ * IBusinessCardChatView getters. A host may set an OnCardActionListener to take over taps and
+ * long presses on the quoted card; without one, a tap opens the personal info page. Only the
+ * one-argument constructor inflates the layout and registers the click listener, so setData, the
+ * getters and setOnCardActionListener depend on that path.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -31,10 +33,14 @@
 
     private lateinit var mContext: Context
     /**
-     * Set by setData and read later by the click listener, so a tap acts on the last message
-     * bound.
+     * Set by setData and read later by the click and long click listeners, so a tap or a long
+     * press acts on the last message bound.
      */
     private var message: ReferenceMessage? = null
+    /**
+     * Belongs to the view and not to the bound message, so it stays in place across setData calls.
+     */
+    private var mOnCardActionListener: OnCardActionListener? = null
 
     private var mTvJobTitle: TextView? = null
     private var mTitleView: TextView? = null
@@ -97,19 +103,29 @@
             if (StringUtils.isEmpty(contentMessage.content?.mShareUserId)) {
                 return@setOnClickListener
             }
-            // A locally stored user is preferred. When the lookup returns null, a minimal User is
-            // built from the card. For example, id "u1" not stored locally gives a User with id
-            // "u1" plus the card's avatar, business card name and domain id.
-            val user: User = UserManager.getInstance().queryLocalUser(contentMessage.content?.mShareUserId)
-                    ?:User().apply {
-                        mUserId = contentMessage.content?.mShareUserId
-                        mAvatar = contentMessage.content?.mShareUserAvatar
-                        mName = contentMessage.content?.getBusinessCardName()
-                        mDomainId = contentMessage.content?.mShareDomainId
-                    }
-            // The stored user and the built user both go through the same personal info route.
+            val user: User = resolveCardUser(contentMessage)
+            // The host is asked first. Only a tap it leaves unhandled goes on to the personal info
+            // route, which the stored user and the built user share.
+            if (mOnCardActionListener?.onCardClick(user, message!!) == true) {
+                return@setOnClickListener
+            }
             PersonalInfoRouter.routePersonalInfoFromUser(mContext, targetUser = user)
         }
+    }
+
+    /**
+     * A locally stored user is preferred. When the lookup returns null, a minimal User is built
+     * from the card. For example, id "u1" not stored locally gives a User with id "u1" plus the
+     * card's avatar, business card name and domain id.
+     */
+    private fun resolveCardUser(contentMessage: ShareChatMessage): User {
+        return UserManager.getInstance().queryLocalUser(contentMessage.content?.mShareUserId)
+                ?: User().apply {
+                    mUserId = contentMessage.content?.mShareUserId
+                    mAvatar = contentMessage.content?.mShareUserAvatar
+                    mName = contentMessage.content?.getBusinessCardName()
+                    mDomainId = contentMessage.content?.mShareDomainId
+                }
     }
 
     /**
@@ -125,6 +141,26 @@
         PinHelper.setAuthorNameView(mTvAuthorName!!, message)
     }
 
+    /**
+     * Lets the host take over taps and long presses on the quoted card. Passing null restores the
+     * default behaviour.
+     */
+    fun setOnCardActionListener(listener: OnCardActionListener?) {
+        mOnCardActionListener = listener
+
+        if (listener == null) {
+            mContentView?.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            mContentView?.isLongClickable = false
+            return
+        }
+        // Attached only on request, so a card without a host listener never becomes
+        // long-clickable.
+        mContentView?.setOnLongClickListener {
+            message?.let { boundMessage -> listener.onCardLongClick(boundMessage) } ?: false
+        }
+    }
+
 
     /**
      * These getters assert non-null and rely on findView having run, which only the one-argument
@@ -150,4 +186,22 @@
         return mTvSignature!!
     }
 
+    /**
+     * Receives gestures on the quoted card. Each method returns true when the host has handled the
+     * gesture.
+     */
+    interface OnCardActionListener {
+
+        /**
+         * Called with the stored user, or with one built from the card. Not called for a card
+         * without a shared user id. Returning false opens the personal info page.
+         */
+        fun onCardClick(user: User, message: ReferenceMessage): Boolean = false
+
+        /**
+         * Called for every bound card, including one without a shared user id.
+         */
+        fun onCardLongClick(message: ReferenceMessage): Boolean = false
+    }
+
 }
